The classification brand list is loaded page by page, but every page the server returns is appended as it is. When the server's list shifts between two page requests, for example because a brand is added or re-sorted, a brand from the end of one page comes back at the start of the next. The user then sees the same brand twice in a row, and tapping either copy opens the same detail screen. The list should show each brand only once per load, while a refresh still rebuilds it cleanly from the page it restarts at.

Today loadListData builds a BrandApi callback that, once ApiHelper.filterError accepts the response and "data" holds a JSON array, turns the array into BrandModel objects with JSONUtils.getObjectList and passes that list straight to setListData. The request goes out with the base class's kPage and the fragment's classifyId. Nothing in the fragment remembers what earlier pages held, so whatever the server sends for page two is appended even if some of it was already in page one.

The cause is offset paging against a list that can change. If page one returns brands with ids 1, 2 and 3, and before page two is asked for the server gains a brand near the top, brand 3 slides into page two, which might then return ids 3 and 4. Under the present lines the adapter ends up with 1, 2, 3, 3, 4. BindViewHolder sets a click listener that opens StoreDetailActivity with String.valueOf(brandModel.getId()), so both copies of brand 3 lead to the same screen. Under the new lines the second page is reduced to brand 4 alone and the list reads 1, 2, 3, 4.

I want the filtering to live in this fragment, because it is the one place that knows what a row's identity is: the click handler already treats String.valueOf(getId()) as the brand's id, and I use the same text as the key. I could instead keep one flat set of every id shown and clear it on refresh, but that needs to know which kPage value is the first page, and that belongs to the base class. Rather than guess it, I capture kPage into a final page variable before the request goes out and group the remembered ids by that page in a TreeMap. When a response for some page arrives, every remembered page at or above it is dropped with tailMap(page, true).clear(). A refresh restarting at the lowest page therefore forgets everything, while a normal next-page load keeps the earlier pages to compare against. This works whatever number the base class starts counting from.

Capturing the page has a second benefit. The lambda runs later, and by then the base class has probably moved kPage on. Using the captured value both for the request and for the bookkeeping means the ids are filed under the page that really produced them. The request itself still receives the same value it receives today, since page is read from kPage just before the call.

The new helper, keepUnseenBrands, walks the parsed list in order and keeps a brand only when its id is not in any remaining earlier page and not already seen within the same page. The short-circuit in the condition matters: a brand already shown on an earlier page is skipped before its id is added to the current page's set, so that set holds exactly the ids this page contributes. The current page's set is then stored under its page number and the filtered list is returned in the server's order, so ordering of the surviving rows does not change.

Edge cases: if getObjectList ever yields null, the helper returns it untouched, so setListData sees what it sees today. A refresh at page one with ids 1, 2, 3 after the earlier example clears pages one and two from the map first, so all three rows come back rather than being filtered against themselves. If getId can be null, every such brand maps to the text "null" and only the first would survive; I expect ids are always present, but it is worth checking in BrandModel. Failed or array-less responses still leave the list untouched and leave the map as it is, because the helper is only reached on the success path.

One thing still has to be checked in the base class: it probably decides that the list has ended when a page comes back short or empty. A page whose brands were all duplicates would now arrive empty. That only happens when the server repeats an entire page, which is unusual with a page's worth of items, so I accept it rather than reach into paging logic the fragment does not own.

The class comment describes the load as handing the parsed list directly to setListData, and the callback comment speaks only of replacing rows; both have to be reworded so they mention the filtering. The new collections need imports for ArrayList, HashSet, List, Set and TreeMap. The factory method, the argument key, onAttach and the view holder code stay as they are, so both places that build the fragment through getClassifyListFragment keep working without change.

A test should pin down three things: a second page that repeats the last id of the first contributes only its new brands; a brand repeated inside a single page appears once; and loading the first page again after two pages have been loaded returns that page in full, with its original order.

@@ -2,7 +2,8 @@
  * Shows one page-loaded list of brands for a single classification id, with each row opening that
  * brand's detail screen. The factory stores the id in the fragment's arguments, and onAttach
  * copies it into classifyId before any load uses it. loadListData asks BrandApi for the brands of
- * that id at the base class's kPage and hands the parsed BrandModel list to setListData. The base
+ * that id at the base class's kPage, drops any brand whose id an earlier page of the same load has
+ * already shown, and hands the remaining BrandModel list to setListData. The base
  * class then gets one OtherBrandViewHolder per row from getViewHolder and fills it through
  * BindViewHolder.
  */
@@ -26,8 +27,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ClassifyListFragment extends RefreshFragment {
     private String classifyId;
+    // Ids of the brands each page has put into the list, keyed by the page that delivered them.
+    private final TreeMap<Integer, Set<String>> shownIdsByPage = new TreeMap<>();
 
     public static ClassifyListFragment getClassifyListFragment(String classifyId) {
         ClassifyListFragment fragment = new ClassifyListFragment();
@@ -51,17 +60,51 @@
 
     @Override
     public void loadListData() {
+        // The page is captured now, because kPage may have moved on by the time the response arrives.
+        final int page = kPage;
         BrandApi api = new BrandApi(getContext(), apiResponse -> {
             // Rows are replaced only when filterError accepts the response and its "data" key
             // holds a JSON array, so a failed or empty response leaves the current list untouched.
+            // Brands already shown by an earlier page are left out of the rows handed on.
             if (ApiHelper.filterError(apiResponse)) {
                 final JSONArray jsonArray = JSONUtils.getJSONArray(apiResponse.responseData, "data", null);
                 if (jsonArray != null) {
-                    setListData(JSONUtils.getObjectList(jsonArray, BrandModel.class));
+                    setListData(keepUnseenBrands(page, JSONUtils.getObjectList(jsonArray, BrandModel.class)));
                 }
             }
         });
-        api.getCategoryBrandList(kPage, classifyId);
+        api.getCategoryBrandList(page, classifyId);
+    }
+
+    private List<BrandModel> keepUnseenBrands(int page, List<BrandModel> brands) {
+        // A page at or below one already loaded means the list is being rebuilt from there, so the
+        // ids of that page and of every later one no longer count as shown.
+        shownIdsByPage.tailMap(page, true).clear();
+        if (brands == null) {
+            return brands;
+        }
+
+        Set<String> pageIds = new HashSet<>();
+        List<BrandModel> unseen = new ArrayList<>();
+        for (BrandModel brand : brands) {
+            // The same text the click handler passes on is used as the brand's identity.
+            String id = String.valueOf(brand.getId());
+            if (isShownByEarlierPage(id) || !pageIds.add(id)) {
+                continue;
+            }
+            unseen.add(brand);
+        }
+        shownIdsByPage.put(page, pageIds);
+        return unseen;
+    }
+
+    private boolean isShownByEarlierPage(String id) {
+        for (Set<String> ids : shownIdsByPage.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
